The adapter's click tracking can never fire. The category and subCategory pair that picks the tracking key is private, and nothing ever assigns it. So every row click skips tracking, and the screen hosting a season section has no way to say which section it shows. The key mapping is also a long hand-written chain of string comparisons, with several groups that do nothing, which makes it hard to read, extend or check.

Wanted:
- Owners of the adapter can name its section.
- Clicks then prepare the matching key.
- Owners can ask which key a click would prepare.

Existing callers keep today's behaviour.

Today trackCategoryClick starts with two guards: a null category or a null subCategory returns at once. Both fields are private, and nowhere in the adapter is either one assigned. The constructor only stores the item list, and the only public setter is the click listener's. So both fields are always null, and every click leaves at the first guard. All the comparisons below that point are unreachable. The mapping from section names to property keys exists, but no caller can ever reach it.

The holder that owns this adapter builds it from a list of items and registers the click listener, and that is all. There is no constructor argument, setter or field write through which a category could arrive. The missing piece is therefore a way in, not a fix inside the comparison chain.

The chain itself is the second half of the problem. It compares the category against seven names in a fixed order. For two of them, "季播" and "常规", it compares subCategory against a run of names, each paired with one prepareProperties call. The other five categories ("动漫", "国学", "故事", "百科", "教室") have branches that end in a bare semicolon and do nothing. The whole thing is about eighty lines that say "look up a key by two strings", and it cannot be asked what it would do without actually preparing properties.

I want to turn that mapping into data. A static, unmodifiable map from category to an unmodifiable map from subCategory to key states the same relation in a single line per entry. A small static resolveTrackingKey(category, subCategory) performs the lookup. It returns null when either argument is null, when the category has no group, or when the group has no entry for the subCategory. trackCategoryClick then resolves the key and calls PropertiesHelper.prepareProperties only when the key is non-null. In every case without a key the prepared properties stay untouched, exactly as the chain left them.

I checked that a map lookup matches the chain's first-match semantics. Inside each of the two live groups every subCategory name is distinct, and the seven category names are distinct too. So no name can match twice, and the order of comparison never decides anything. A hash lookup with equals-based keys gives the same answer as the ordered equals chain for every input.

The old code has no fall-through between groups. A subCategory that belongs to "常规" but arrives with category "季播" finds nothing in the first group and never reaches the second. The nested maps keep that separation, because only the group chosen by category is searched.

The five empty groups go away rather than being carried as empty maps. A missing category and a present category with an empty group both resolve to null, so the outcome is the same. A comment on the table names those categories, so that someone adding a key for, say, "动漫" knows where it belongs.

The escaped entry in the seasonal group, "\u562d\uff01\u53d1\u5c04", moves into the table character for character, as the same Java literal and paired with bd_jibo_fashetext. Since it compiles to the same string, the lookup matches exactly what the old equals did.

For the way in, I add a public setCategory(String category, String subCategory) that assigns both fields together. A pair is the natural unit here: setting one without the other leaves a half-configured section, and a single call makes that harder to do by accident. Either value may be null, which keeps the "nothing is prepared" outcome.

No notifyDataSetChanged is needed. The click handler calls trackCategoryClick, which reads the fields when the click happens, so a change takes effect on the next click without rebinding. The header comment already says the fields are read at click time. I extend it to mention setCategory, the table, and the query method.

That query method is a public getTrackingKey(), which returns resolveTrackingKey for the current pair. It lets the owning holder, or a test, find out which key a click would prepare without triggering prepareProperties. That question could not be asked of the old chain without side effects. I considered a string switch as the lighter refactor the existing code seems to invite. But a switch keeps the mapping as control flow, keeps the nesting, and still offers nothing to query, so the table is the better fit.

Walking through examples:
- Category "常规" with subCategory "玩名堂" today cannot even be expressed. The fields stay null, trackCategoryClick returns at its first guard, and nothing is prepared. After setCategory("常规", "玩名堂"), getTrackingKey returns bd_changgui_wanmttext, and a row click prepares that key before forwarding skipType and detailId.
- Category "动漫" with subCategory "精选推荐" would have reached an empty branch under the old chain. Under the new code it resolves to null, and nothing is prepared either way.
- The holder as it stands never calls setCategory, so its fields stay null, resolveTrackingKey returns null, and its clicks behave exactly as they do now. Wiring the holder to pass its real section names is a follow-up in that class, and where those names come from still has to be checked.

The imports gain Collections, HashMap and Map from java.util, next to the existing List. The field documentation changes from "match" to "lookup" and records that setCategory is the only writer. The old example in the method comment, which counted comparisons ("skips the first group, then passes the first six names"), no longer describes anything. It becomes a plain statement of the pair and the key it prepares.

A test should:
- Call getTrackingKey for all twenty named pairs and pin the exact key for each, including the escaped entry.
- Check that a null category, a null subCategory, an unknown category, and each of the five keyless categories give null.
- Check that a name from one group under the other group's category gives null.
- With a fake listener, confirm that a click after setCategory still forwards skipType and detailId unchanged, and that clicks prepare nothing while no listener is set, because tracking only runs when a listener is registered.

@@ -5,7 +5,9 @@
  * used when the URL is empty. When a listener is registered, a row click first runs
  * trackCategoryClick, which may prepare a property key chosen from the category and subCategory
  * pair. The click then forwards skipType and detailId. Both fields are read at click time, so
- * their values at that moment decide the key.
+ * their values at that moment decide the key. The pair is set through setCategory, and the key
+ * for each pair comes from the fixed TRACKING_KEYS table; getTrackingKey reports the key the
+ * next click would prepare, or null when there is none.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -28,7 +30,10 @@
 import app.image.GifLoader;
 import app.image.ImageLoader2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnAdClickListener;
 import listener.DebouncedClickListener;
@@ -38,13 +43,55 @@
 import skin.SkinManager;
 
 public class MageeSeasonAdapter extends RecyclerView.Adapter {
+    /**
+     * Tracking keys by category, then by subCategory. A pair that is missing from the table
+     * prepares nothing. Categories whose sections have no key yet, such as 动漫, 国学, 故事, 百科 and
+     * 教室, are simply absent.
+     */
+    private static final Map<String, Map<String, String>> TRACKING_KEYS;
+
+    static {
+        Map<String, String> seasonal = new HashMap<>();
+        seasonal.put("当季主打", "bd_jibo_dangjitext");
+        seasonal.put("花絮看点", "bd_jibo_huaxutext");
+        seasonal.put("少年中国赞", "bd_jibo_shaonian");
+        seasonal.put("疯狂的麦咭", "bd_jibo_crazymaijitext");
+        seasonal.put("龙的传人", "bd_jibo_chuanrentext");
+        seasonal.put("麦咭小厨", "bd_jibo_mjcooktext");
+        seasonal.put("人偶总动员", "bd_jibo_renoutext");
+        seasonal.put("\u562d\uff01\u53d1\u5c04", "bd_jibo_fashetext");
+        seasonal.put("中国新声代", "bd_jibo_xinsdtext");
+        seasonal.put("爱上幼儿园", "bd_jibo_youeryuantext");
+        seasonal.put("运动不一样", "bd_jibo_sportstext");
+
+        Map<String, String> regular = new HashMap<>();
+        regular.put("麦咭天天看", "bd_changgui_mjttktext");
+        regular.put("麦咭看点", "bd_changgui_mjkdtext");
+        regular.put("爱宝贝晒一晒", "bd_changgui_aibabytext");
+        regular.put("童趣大冒险", "bd_changgui_adventuretext");
+        regular.put("飞行幼乐园", "bd_changgui_feixingtext");
+        regular.put("童心撞地球", "bd_changgui_tongxintext");
+        regular.put("玩名堂", "bd_changgui_wanmttext");
+        regular.put("我们的八岁", "bd_changgui_basuitext");
+        regular.put("辣妈战奶爸", "bd_changgui_lamatext");
+
+        Map<String, Map<String, String>> keys = new HashMap<>();
+        keys.put("季播", Collections.unmodifiableMap(seasonal));
+        keys.put("常规", Collections.unmodifiableMap(regular));
+        TRACKING_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     private Context context;
     private List<SectionItemBean> items;
     /**
-     * Second level of the match in trackCategoryClick. It must be non-null, together with
-     * category, for any key to be prepared.
+     * Second level of the lookup in trackCategoryClick. It must be non-null, together with
+     * category, for any key to be prepared. Assigned only through setCategory.
      */
     private String subCategory;
+    /**
+     * First level of the lookup in trackCategoryClick, naming a group in TRACKING_KEYS. Assigned
+     * only through setCategory.
+     */
     private String category;
     private OnAdClickListener mainItemClickListener;
 
@@ -54,107 +101,29 @@
     }
 
     /**
-     * Runs a two-level match. category picks a group of literal names, then subCategory is
-     * compared with each name in order using equals, and the first match prepares its key.
-     * Example: category "常规" with subCategory "玩名堂" skips the first group, then passes the first
-     * six names of the second group and prepares bd_changgui_wanmttext.
+     * Looks up the key for the current category and subCategory pair in TRACKING_KEYS and
+     * prepares it. Example: category "常规" with subCategory "玩名堂" prepares
+     * bd_changgui_wanmttext. A pair without a key leaves the prepared properties untouched.
      */
     private void trackCategoryClick() {
-        // A null category or subCategory returns early without preparing anything. The caller
-        // still forwards the click afterwards.
-        if (category == null)
-            return;
-        if (subCategory == null)
-            return;
-        // Categories are checked in a fixed order. If no category or subCategory matches, the
-        // prepared properties are left untouched.
-        if (category.equals("季播")) {
-            if (subCategory.equals("当季主打"))
-                PropertiesHelper.prepareProperties("bd_jibo_dangjitext");
-            else if (subCategory.equals("花絮看点"))
-                PropertiesHelper.prepareProperties("bd_jibo_huaxutext");
-            else if (subCategory.equals("少年中国赞"))
-                PropertiesHelper.prepareProperties("bd_jibo_shaonian");
-            else if (subCategory.equals("疯狂的麦咭"))
-                PropertiesHelper.prepareProperties("bd_jibo_crazymaijitext");
-            else if (subCategory.equals("龙的传人"))
-                PropertiesHelper.prepareProperties("bd_jibo_chuanrentext");
-            else if (subCategory.equals("麦咭小厨"))
-                PropertiesHelper.prepareProperties("bd_jibo_mjcooktext");
-            else if (subCategory.equals("人偶总动员"))
-                PropertiesHelper.prepareProperties("bd_jibo_renoutext");
-            else if (subCategory.equals("\u562d\uff01\u53d1\u5c04"))
-                PropertiesHelper.prepareProperties("bd_jibo_fashetext");
-            else if (subCategory.equals("中国新声代"))
-                PropertiesHelper.prepareProperties("bd_jibo_xinsdtext");
-            else if (subCategory.equals("爱上幼儿园"))
-                PropertiesHelper.prepareProperties("bd_jibo_youeryuantext");
-            else if (subCategory.equals("运动不一样"))
-                PropertiesHelper.prepareProperties("bd_jibo_sportstext");
-        } else if (category.equals("常规")) {
-            // The second group follows the same pattern, with its own subCategory names mapped to
-            // bd_changgui keys.
-            if (subCategory.equals("麦咭天天看"))
-                PropertiesHelper.prepareProperties("bd_changgui_mjttktext");
-            else if (subCategory.equals("麦咭看点"))
-                PropertiesHelper.prepareProperties("bd_changgui_mjkdtext");
-            else if (subCategory.equals("爱宝贝晒一晒"))
-                PropertiesHelper.prepareProperties("bd_changgui_aibabytext");
-            else if (subCategory.equals("童趣大冒险"))
-                PropertiesHelper.prepareProperties("bd_changgui_adventuretext");
-            else if (subCategory.equals("飞行幼乐园"))
-                PropertiesHelper.prepareProperties("bd_changgui_feixingtext");
-            else if (subCategory.equals("童心撞地球"))
-                PropertiesHelper.prepareProperties("bd_changgui_tongxintext");
-            else if (subCategory.equals("玩名堂"))
-                PropertiesHelper.prepareProperties("bd_changgui_wanmttext");
-            else if (subCategory.equals("我们的八岁"))
-                PropertiesHelper.prepareProperties("bd_changgui_basuitext");
-            else if (subCategory.equals("辣妈战奶爸"))
-                PropertiesHelper.prepareProperties("bd_changgui_lamatext");
-
-        } else if (category.equals("动漫")) {
-            if (subCategory.equals("精选推荐"))
-                ;
-            else if (subCategory.equals("特色专辑"))
-                ;
-            else if (subCategory.equals("最新上线"))
-                ;
-            else if (subCategory.equals("动画电影"))
-                ;
-            else if (subCategory.equals("网络优质"))
-                ;
-            else if (subCategory.equals("热播排行"))
-                ;
-        } else if (category.equals("国学")) {
-            if (subCategory.equals("猜你喜欢"))
-                ;
-            else if (subCategory.equals("国学经典"))
-                ;
-            else if (subCategory.equals("更多发现"))
-                ;
-        } else if (category.equals("故事")) {
-            if (subCategory.equals("猜你喜欢"))
-                ;
-            else if (subCategory.equals("儿童故事"))
-                ;
-            else if (subCategory.equals("更多发现"))
-                ;
-        } else if (category.equals("百科")) {
-            if (subCategory.equals("猜你喜欢"))
-                ;
-            else if (subCategory.equals("百科知识"))
-                ;
-            else if (subCategory.equals("更多发现"))
-                ;
-        } else if (category.equals("教室")) {
-            if (subCategory.equals("猜你喜欢"))
-                ;
-            else if (subCategory.equals("麦咭教室"))
-                ;
-            else if (subCategory.equals("更多发现"))
-                ;
-        }
+        // The caller still forwards the click afterwards, whether or not a key was prepared.
+        String key = resolveTrackingKey(category, subCategory);
+        if (key != null)
+            PropertiesHelper.prepareProperties(key);
+    }
+
+    /**
+     * Returns the tracking key for a category and subCategory pair, or null when either is null
+     * or the pair has no key. Names are matched exactly, as with equals, and a subCategory is only
+     * searched within the group of its own category.
+     */
+    private static String resolveTrackingKey(String category, String subCategory) {
+        if (category == null || subCategory == null)
+            return null;
+        Map<String, String> group = TRACKING_KEYS.get(category);
+        if (group == null)
+            return null;
+        return group.get(subCategory);
     }
 
 
@@ -232,6 +201,24 @@
         mainItemClickListener = clickListener;
     }
 
+    /**
+     * Names the section this adapter serves, so that row clicks can prepare the matching tracking
+     * key. Either value may be null, in which case no key is prepared. The pair is read at click
+     * time, so no rebind is needed after changing it.
+     */
+    public void setCategory(String category, String subCategory) {
+        this.category = category;
+        this.subCategory = subCategory;
+    }
+
+    /**
+     * Returns the key that the next row click would prepare for the current pair, or null when
+     * there is none.
+     */
+    public String getTrackingKey() {
+        return resolveTrackingKey(category, subCategory);
+    }
+
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
         public GifImageView coverImage;
         public ImageView tagIcon;
